A pre-settlement result carries amount, zFAmount, bal and preAmount only as text, so every caller that needs to add, check or compare them must parse and format them itself, and "10.5" and "10.50" look like different money. Let callers read and store each of the four as an exact decimal, ask whether a result holds any amount at all, and tell whether two results agree numerically. A missing or blank amount should read as absent rather than zero, and unusable text should fail naming the field. Existing text accessors, constructors, serialized form and logged JSON must stay as they are.

The class holds four money values, amount, zFAmount, bal and preAmount, and each is a plain String. The comment above the first of them says so openly: there is no parsing or rounding, and any arithmetic is left to callers. That is a fair description of the gap. The class knows which of its fields are amounts, yet it offers nothing that treats them as numbers.

The cost shows up as soon as somebody compares two results. If one pre-settlement has amount "10.50" and a repeated one has "10.5", the only thing available is text, and "10.50".equals("10.5") is false although the money is identical. Under the new lines both strings become BigDecimal values and are compared with compareTo, which returns 0 for that pair, so sameAmountsAs treats them as equal. I deliberately avoid BigDecimal.equals, because it also compares scale and would repeat the same mistake.

The second cost is absence. The two-argument constructor sets only rc and errormsg, so every amount on such a result is null. Callers build results exactly this way with "-1" when the HIS call fails, so this is an ordinary case and not an exotic one. Passing that null straight to new BigDecimal fails with a NullPointerException, which says nothing about a failed settlement. The decimal read therefore returns null for a missing amount, and carriesAmounts gives callers a direct question to ask first.

I do not want a missing amount to become zero. Zero is a real answer for money, and turning an error result into one that appears to owe nothing would be worse than failing. Blank text gets the same treatment as null, since a string of spaces carries no more information than no string at all. Surrounding spaces on a real number are trimmed, so " 12.00 " reads as 12.00 with its scale of two intact.

Text that is present but not numeric is different, and I let it fail. For amount holding "abc", the new read throws a NumberFormatException with the message "amount is not a decimal amount: abc", and keeps the original exception as its cause. BigDecimal's own exception cannot know which of the four fields was being read, and with four similar fields that is the first thing anyone diagnosing it wants. A grouped figure such as "1,200.00" fails the same way, which I prefer to guessing at a locale.

One tempting alternative is to change the field types to BigDecimal. That would alter what the existing getters return and break the ten-String constructor, and it would change the serialized form behind a fixed serialVersionUID. It would probably also change how the values appear in the JSON, where a trailing zero could be lost. Keeping the Strings as the only state and deriving decimals on demand avoids all of that, and no new instance field is needed.

Another alternative is to overload the setters, so that setAmount takes either a String or a BigDecimal. I avoid that because toString hands the object to JSONParser.fromObject, and the HIS side appears to fill this class from a response by its type. Bean-reading tools can become unsure which setter belongs to a property when there are two. A second constructor taking decimals has a smaller version of the same trouble: a call passing literal nulls for the amounts would no longer compile.

Naming matters for the same reason. The existing remark on getzFAmount already warns that accessor names decide the property names that reflection-based tools derive. If I add something like getAmountDecimal, the logged JSON would probably gain four entries, and a malformed amount could make toString itself throw. So the new methods are called amountAsDecimal, amountFromDecimal and so on, with no get, set or is prefix. I still want the JSON checked against the real parser, as I am inferring that it works from bean getters.

Storing a decimal needs one precaution. BigDecimal.toString may use exponent form: new BigDecimal("1E+1") prints as "1E+1", which is a poor thing to place in an amount string that something else may read. The new storing methods use toPlainString, so the same value is stored as "10". The scale is otherwise preserved, so 10.50 is stored as "10.50". Passing null clears the amount, which mirrors what the read returns for a missing one.

I add no rounding and no fixed number of decimal places. Nothing in the class states the unit or the precision of these strings, and imposing two places could quietly change a value. For the same reason I do not derive totals or check that one amount equals the sum of others, because the relation between the four fields is not stated. Negative values pass through as well, since there is no rule here that forbids them.

The comparison covers all four amounts and nothing else. The result code, the messages and the identifiers may differ between two pre-settlements whose money is the same, and the receipt number probably does. An amount missing on both sides counts as agreement, while missing on one side only counts as a difference, even against "0". It follows that two error results agree with each other, so a caller who cares should ask carriesAmounts beforehand; the comment on the method says this.

Malformed text met during the comparison raises the same named exception instead of yielding false. The checks run in field order and stop at the first difference, so a bad bal goes unnoticed if amount already differs. I accept that, because the answer false is right in that situation anyway. A null argument simply gives false, as no result cannot agree with one. carriesAmounts looks only for text and never parses, so it is safe to call on anything.

The comments have to follow. The one saying that arithmetic is left to callers becomes half true, so it now separates how the amounts are stored from how they can be read. The full constructor still accepts any text without checking it, and its comment should say that a malformed amount surfaces only when it is read as a decimal. The error constructor's comment now points to the question callers should ask, and the one on toString records why the new names look the way they do.

Tests should pin the boundaries: null and blank both reading as null, " 12.00 " reading as 12.00, "abc" failing with the field name for each of the four, and 1E+1 stored as "10". For comparison, "10.5" against "10.50" should agree, while null against "0" should not. Testing each field separately is worthwhile, because four near-identical pairs of methods invite a copying slip. A last test should compare the property names in the logged JSON with today's getters, and confirm that an object holding a malformed amount can still be logged.

@@ -2,11 +2,13 @@
  * Holds the result of a same-day registration pre-settlement: a result code and error message,
  * platform and receipt identifiers, several amounts stored as Strings, a preferential message and
  * five ext fields. One constructor builds an error result from rc and errormsg, and another fills
- * everything except the ext fields. toString logs it as JSON behind a fixed label.
+ * everything except the ext fields. The amounts can also be read, stored and compared as exact
+ * decimals. toString logs it as JSON behind a fixed label.
  */
 package com.pelnebex.service.bridge.info.register;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import pnbclient.util.JSONParser;
 
@@ -23,8 +25,9 @@
 	private String platformId;
 	private String rcptNum;
 	/**
-	 * Every amount is stored as a String with no parsing or rounding, so any arithmetic on it is
-	 * left to callers.
+	 * Every amount is stored as a String, and the getters and setters pass it through with no
+	 * parsing or rounding. For arithmetic, use the AsDecimal and FromDecimal methods, which convert
+	 * on each call and keep no state of their own.
 	 */
 	private String amount;
 	private String zFAmount;
@@ -73,6 +76,21 @@
 		this.amount = amount;
 	}
 	/**
+	 * Reads the amount as an exact decimal, or null when it is missing or blank. Text that is not
+	 * a number throws a NumberFormatException naming the field. The other AsDecimal methods do the
+	 * same.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseAmount("amount", amount);
+	}
+	/**
+	 * Stores the value in plain digits with its scale kept, never in exponent form. Null clears
+	 * the amount. The other FromDecimal methods do the same.
+	 */
+	public void amountFromDecimal(BigDecimal amount) {
+		this.amount = formatAmount(amount);
+	}
+	/**
 	 * The accessor keeps the field's lowercase leading z in getzFAmount and setzFAmount, so
 	 * renaming either one changes the property name that reflection-based tools derive.
 	 */
@@ -82,18 +100,36 @@
 	public void setzFAmount(String zFAmount) {
 		this.zFAmount = zFAmount;
 	}
+	public BigDecimal zFAmountAsDecimal() {
+		return parseAmount("zFAmount", zFAmount);
+	}
+	public void zFAmountFromDecimal(BigDecimal zFAmount) {
+		this.zFAmount = formatAmount(zFAmount);
+	}
 	public String getBal() {
 		return bal;
 	}
 	public void setBal(String bal) {
 		this.bal = bal;
 	}
+	public BigDecimal balAsDecimal() {
+		return parseAmount("bal", bal);
+	}
+	public void balFromDecimal(BigDecimal bal) {
+		this.bal = formatAmount(bal);
+	}
 	public String getPreAmount() {
 		return preAmount;
 	}
 	public void setPreAmount(String preAmount) {
 		this.preAmount = preAmount;
 	}
+	public BigDecimal preAmountAsDecimal() {
+		return parseAmount("preAmount", preAmount);
+	}
+	public void preAmountFromDecimal(BigDecimal preAmount) {
+		this.preAmount = formatAmount(preAmount);
+	}
 	public String getPreMessage() {
 		return preMessage;
 	}
@@ -135,6 +171,7 @@
 	
 	/**
 	 * Sets every field except ext1 to ext5, which stay null unless their setters are called.
+	 * The amounts are taken as given, so malformed text only surfaces when read as a decimal.
 	 */
 	public RegisterSettlementPrepareOutInInfo(String rc, String errormsg,
 			String extInfo, String platformId, String rcptNum, String amount,
@@ -152,8 +189,8 @@
 		this.preMessage = preMessage;
 	}
 	/**
-	 * Only rc and errormsg are set, and every amount reads null, so callers must not assume the
-	 * amounts exist on an error result.
+	 * Only rc and errormsg are set, and every amount reads null, as text and as a decimal, so
+	 * callers must not assume the amounts exist on an error result. carriesAmounts tells them.
 	 */
 	public RegisterSettlementPrepareOutInInfo(String rc, String errormsg) {
 		super();
@@ -164,6 +201,54 @@
 		super();
 	}
 	/**
+	 * True when at least one of the four amounts holds text. Nothing is parsed, so malformed text
+	 * counts as well.
+	 */
+	public boolean carriesAmounts() {
+		return hasText(amount) || hasText(zFAmount) || hasText(bal) || hasText(preAmount);
+	}
+	/**
+	 * Compares the four amounts by value, so "10.5" and "10.50" agree. An amount missing on one
+	 * side only is a difference, even against zero, while one missing on both sides agrees; two
+	 * error results without amounts therefore agree. Malformed text throws as in amountAsDecimal.
+	 */
+	public boolean sameAmountsAs(RegisterSettlementPrepareOutInInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(amountAsDecimal(), other.amountAsDecimal())
+				&& sameValue(zFAmountAsDecimal(), other.zFAmountAsDecimal())
+				&& sameValue(balAsDecimal(), other.balAsDecimal())
+				&& sameValue(preAmountAsDecimal(), other.preAmountAsDecimal());
+	}
+	private static boolean sameValue(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	private static BigDecimal parseAmount(String field, String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a decimal amount: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+	/**
+	 * The decimal methods carry no get, set or is prefix, so that a parser reading bean properties
+	 * does not add them to this JSON.
 	 * No line break is appended, matching RegisterNewOrderOutInfo.toString.
 	 */
 	@Override
